The report time goes through two separate date-format blocks, each with its own local format string. A reporttime that cannot be parsed only ends in a null result because formatting a null Date happens to throw. The parse-and-reformat step should live in one place, and the bad-time case should be handled on purpose rather than by accident. Results must stay exactly as they are today.

Today the report time is handled in two pieces. `getDateFromString` builds a `SimpleDateFormat` from a local `DATE_FORMAT` of "yyyyMMddHHmm" and parses the attribute text. If that throws `ParseException`, it prints the stack trace and returns null. Back in `newArrayOfElementsFromRawData`, a second local `DATE_FORMAT` of "MM/dd/yyyy hh:mm aaa" builds another formatter, and `sdf.format(reportTime)` turns the Date into the display string. A comment there admits that the null case only works because formatting a null Date throws, and the catch below then turns that into `answer = null`. The two formats belong to a single operation, but that operation is split across two methods, and the failure path rests on a `NullPointerException`.

I want one private helper that takes the raw attribute text and returns the display string, or null when the text does not parse. The two pattern strings become named constants next to that helper. The formatters stay as fresh instances inside it, because `SimpleDateFormat` is not thread-safe and sharing a static instance would add a risk this class does not have today. The caller then checks for null and returns null straight away. I prefer this to letting the helper throw `ParseException`: the current code prints the stack trace on a parse failure, and if the exception went to the outer catch, that output would be lost. Keeping the catch and `printStackTrace` in the helper preserves it.

Behaviour has to stay the same. The early `return null` comes before the loop, so `answer` is still empty at that point. Returning null there gives the same result the old catch gave. A missing reporttime attribute still makes `selectSingleNode` return null. The `getText` call on it throws, and the outer catch still produces null, so the comment above that line stays true. The 24-hour HH in the parse pattern and the hh/aaa display pattern keep their exact strings. The comments about 1930 and 07:30 PM move to the constants they describe. The `Date` and `ParseException` imports are still used inside the helper. `getDateFromString` is private, so nothing outside relies on it.

Two examples show the effect. For reporttime "202401151930", the old code parses 15 January 2024 at 19:30 and formats it as "01/15/2024 07:30 PM". The new helper gives the same string, and every closing is stamped with it. For reporttime "abc", the old code prints a stack trace, gets a null Date, throws `NullPointerException` from `format`, and returns null through the catch. The new code prints the same stack trace, the helper returns null, and the method returns null without any exception.

A test should pin down three cases: a valid reporttime and the exact updated string on each closing, an unparsable reporttime giving a null list, and a document without the attribute giving a null list.

@@ -66,14 +66,12 @@
 			// NullPointerException sends the whole call to the catch below.
 			String reportTimeString = root.selectSingleNode("/schoolclosings/@reporttime").getText();
 			
-			Date reportTime = getDateFromString(reportTimeString);
-			
-			String DATE_FORMAT = "MM/dd/yyyy hh:mm aaa";
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-			// getDateFromString yields null for unparsable text, and formatting a null Date
-			// throws, so a bad reporttime also ends with a null result. With hh and aaa, a time
-			// part of 1930 is written as 07:30 PM.
-			String reportTimeFormatted = sdf.format(reportTime);
+			// An unparsable reporttime gives null, and the whole call then returns null.
+			String reportTimeFormatted = reformatReportTime(reportTimeString);
+			if ( reportTimeFormatted == null )
+			{
+				return null;
+			}
 			
 			// The leading // searches the whole document, so school elements at any depth are
 			// collected, not only children of the root.
@@ -103,24 +101,25 @@
 		return answer;
 	}
 	
+	// HH is the 24-hour field, so a time part of 1930 parses as half past seven in the
+	// evening.
+	private static final String REPORT_TIME_FORMAT = "yyyyMMddHHmm";
+	// With hh and aaa, a time part of 1930 is written as 07:30 PM.
+	private static final String DISPLAY_TIME_FORMAT = "MM/dd/yyyy hh:mm aaa";
+	
 	@SuppressLint("SimpleDateFormat")
-	private Date getDateFromString(String formattedDate)
+	private String reformatReportTime(String reportTime)
 	{
-		// HH is the 24-hour field, so a time part of 1930 parses as half past seven in the
-		// evening.
-		String DATE_FORMAT = "yyyyMMddHHmm";
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-		
 		Date date;
 		try
 		{
-			date = sdf.parse(formattedDate);
+			date = new SimpleDateFormat(REPORT_TIME_FORMAT).parse(reportTime);
 		} catch (ParseException e)
 		{
 			e.printStackTrace();
-			date = null;
+			return null;
 		}
-		return date;
+		return new SimpleDateFormat(DISPLAY_TIME_FORMAT).format(date);
 	}
 	
 	private String getText( org.dom4j.Element ele, String path )
